Opening a badge today first lays out the dialog with empty name and description fields. The caller can only fill the text after show(), which forces a second measure and layout of the dialog. This happens on every badge tap. I want a way to hand over the badge name and description before the dialog is shown, so that the first layout already uses the final text. Filling the text after show() must keep working.

The dialog's views only exist once onCreate has run. onCreate runs on the first show(), where it calls setContentView and the findViewById lookups. Until then the getters return null. So the only working pattern is the one the badge screen uses: create the dialog, call show(), then call getName().setText(...) and getContent().setText(...). The window is inflated, attached and scheduled for measurement with empty TextViews, and each setText then calls requestLayout. The dialog is probably sized to its content, so the text that arrives after show() costs a second measure and layout pass. It can also briefly show the dialog at the wrong size. This happens every time a badge is opened.

The fix is to let the text arrive before show(). A single method takes the badge name and description. Before onCreate has run, the name field is still null, so the method stores both values in two pending fields. onCreate applies them right after the lookups, before the first layout pass has happened. The setText calls then fold into the layout that is already pending, not into a second one. If the views already exist, the method sets the text directly, so reusing a shown dialog still works. I considered building the views eagerly in the constructor so the getters work early. That would change when setContentView runs and the documented "show first" contract, which callers depend on. The pending-value approach keeps onCreate and the getters exactly as they are.

Edge cases: a null argument before show leaves the pending value null, and onCreate then skips it. The layout's default text stays, which is what an unfilled TextView shows today. After onCreate, null goes straight to setText, as a caller doing getName().setText(null) would get. The pending fields are cleared once applied, and onCreate runs only on the first show(), so a later dismiss and show does not reapply stale text over something set in between. If a caller swapped the reference with setName or setContent, the method writes to whatever the fields hold. That matches the setters' documented behaviour of only swapping references. The image still has to be loaded into getBackg() after show(), because it goes through an external loader that needs the view. This change covers only the two text fields.

For an example, take the name "Reader" and the remarks "Read 7 days". Today, show() lays out empty fields, then both setText calls request another pass. With setBadgeText("Reader", "Read 7 days") called before show(), onCreate writes both strings into tx_name and tx_content before anything is measured, so the first pass already uses them. Calling the method again afterwards with "Writer" updates the visible TextView immediately.

A test should pin three things. Text given before show() is visible through getName().getText() right after show(). Text given after show() updates the same views. The existing show-then-getter flow is unaffected. Nothing in onCreate's lookups or listener changes, and the badge screen keeps compiling unchanged. It gains the benefit only once it calls the new method before show().

@@ -24,6 +24,23 @@
     private ImageView backg;
     private ImageView close;
     private Context context;
+    private CharSequence pendingName;
+    private CharSequence pendingContent;
+
+    /**
+     * Sets the badge name and description. Called before the first show(), the text is kept and
+     * applied in onCreate, so the first layout pass already measures the final text instead of
+     * laying out empty views and re-measuring once they are filled after show().
+     */
+    public void setBadgeText(CharSequence badgeName, CharSequence remarks) {
+        if (name == null) {
+            pendingName = badgeName;
+            pendingContent = remarks;
+            return;
+        }
+        name.setText(badgeName);
+        content.setText(remarks);
+    }
 
 
     public ImageView getBackg() {
@@ -76,6 +93,14 @@
         content=findViewById(R.id.tx_content);
         close=findViewById(R.id.image_close);
         backg=findViewById(R.id.image_backg);
+        if (pendingName != null) {
+            name.setText(pendingName);
+            pendingName = null;
+        }
+        if (pendingContent != null) {
+            content.setText(pendingContent);
+            pendingContent = null;
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
